When the login announcement appears, the floating hover button is made unclickable and loses its touch handling, which is intended. Closing the announcement never gives that handling back. This happens whether the user taps close or picks a content action. The hover button stays dead for the rest of the session, or until the next login check happens not to show an announcement.

Closing the announcement, by any path, should restore the hover button. A second announcement shown while one is still open should replace it rather than leave the first stuck on screen.

Today the hover view is locked inside the success callback of loadLoginMessage. When a message is unread and within its time range, the code marks it read and then, if HoverManager has an image view, calls setClickable(false) and setOnTouchListener(null) on it. After that it calls showLoginDialog. Every other path in that method, including failure, calls HoverManager.getInstance().setupTouchListener(). So the class clearly means the hover view to be usable whenever no announcement is on screen.

The unlock half is missing. onCloseClick calls loginDialog.dismiss() directly. The content-click branches go through dismissLoginDialog, which only dismisses. Neither path calls setupTouchListener or restores clickability. Take an unread message with id 7 whose start and end times bracket now. The current lines store "LoginMsg7" as read, lock the hover image, and show the dialog. When the user taps close, the dialog goes away but the hover image stays unclickable with no touch listener. Because the message is now stored as read, the next loadLoginMessage takes the "already read" branch and calls setupTouchListener. Until that next login, though, the button does nothing.

The natural place to restore the hover view is dismissLoginDialog, because it is the single "announcement is closing" point. The type 1 and 2 branches call it directly, and types 3 and 4 reach it through openMessageDetail. So I route onCloseClick through it too, instead of letting it call loginDialog.dismiss() on its own. I considered restoring the hover view in each click handler. That would duplicate the work in four places and could easily miss the next branch someone adds.

Locking and unlocking should live side by side, so I move the lock out of loadLoginMessage into showLoginDialog. A small private setHoverEnabled method holds both directions. With false, it keeps the existing null check on getImageView() and applies setClickable(false) and setOnTouchListener(null). With true, it calls setClickable(true) under the same null check and then setupTouchListener(). The latter is called exactly as loadLoginMessage already calls it, outside any null check, so HoverManager probably copes with a missing image view itself. I set clickable back to true explicitly because the lock set it to false. setupTouchListener probably does not touch clickability, and relying on it to do so would be a guess.

dismissLoginDialog may now run more than once for the same dialog. For example, a content click might dismiss the dialog and a later caller might call it again. Re-running setupTouchListener while no dialog is up should not happen. The fix is to clear loginDialog to null after dismissing it and to restore the hover view only inside the existing non-null branch. A second call then finds null and does nothing, exactly as the current comment says it does when no dialog exists. I update the field comment to match: the field now holds the dialog that is currently open, not merely the most recently built one.

The same clearing enables the second fix. showLoginDialog builds a new dialog and overwrites loginDialog unconditionally. If loadLoginMessage runs twice and the second response shows a different unread message, the first dialog stays open. It is also not cancelable, and the class no longer holds any reference that could dismiss it. By calling dismissLoginDialog first, showLoginDialog closes any open dialog before building the new one. That briefly restores the hover view, and setHoverEnabled(false) then locks it again right away, so the net state is correct.

Moving the lock into showLoginDialog changes one thing a caller could notice. Calling showLoginDialog directly now locks the hover view, where before only the loadLoginMessage path did. The class presents showLoginDialog as the way to put the announcement up, and the only entry point the program uses is loadLoginMessage. So making the method self-contained is the more consistent contract. The order within the success callback is otherwise unchanged: the message is still marked read first, then shown. The comment there now explains where the lock happens instead of repeating it.

Some cases keep their current behaviour on purpose. A type 3 click with an empty content URL still leaves the dialog open, and the hover view correctly stays locked, because the announcement is still up. The setCancelable(false) call and the following null check are untouched. The banner code shares nothing with the hover view and stays unchanged.

A test should cover several points. Showing an in-range unread message locks the hover image. Then onCloseClick, and separately each content type that dismisses, should leave the image clickable with setupTouchListener having been invoked. Calling dismissLoginDialog twice should restore the hover view only once. Calling showLoginDialog twice in a row should dismiss the first dialog, leave the second showing, and leave the hover view locked.

With the new lines, the id 7 example plays out as follows. "LoginMsg7" is stored as read, the hover view is locked in showLoginDialog, and the dialog shows. A tap on close goes through dismissLoginDialog, which dismisses the dialog, sets loginDialog to null, and calls setHoverEnabled(true). The hover image becomes clickable again and gets its touch listener back immediately, without waiting for the next login.

@@ -36,8 +36,9 @@
 public final class MessageManager {
 
     /**
-     * Holds the most recently built login dialog so that dismissLoginDialog and the click handlers
-     * can close it.
+     * Holds the login dialog that is currently open so that dismissLoginDialog and the click
+     * handlers can close it. It is cleared once that dialog is dismissed, so null means no
+     * announcement is showing and the hover view is usable.
      */
     private LoginMessageDialog loginDialog;
     /**
@@ -176,14 +177,8 @@
                                 loginMsgResponse.getData().getEndTime())) {
                             // Marked read only when it is within its time range and is shown.
                             PrefsStore.setBoolean(key, true);// 未读设为已读
-                            // While the announcement is up, the hover image is made unclickable
-                            // and loses its touch listener. The null check covers HoverManager
-                            // having no image view.
-                            if (null != HoverManager.getInstance().getImageView()) {
-                                HoverManager.getInstance().getImageView().setClickable(false);
-                                HoverManager.getInstance().getImageView().setOnTouchListener(null);
-                            }
-                            // 在消息有效期内
+                            // 在消息有效期内. showLoginDialog locks the hover view while the
+                            // announcement is up and dismissLoginDialog unlocks it again.
                             showLoginDialog(loginMsgResponse.getData());
                         } else {
                             HoverManager.getInstance().setupTouchListener();
@@ -208,8 +203,12 @@
      * 显示登陆公告消息Dialog
      */
     public final void showLoginDialog(LoginMsgBean loginMsgBean) {
-        // Each call builds a new dialog and overwrites loginDialog; appContext must already be
-        // set.
+        // A dialog that is still open is closed first, so it cannot be left on screen without a
+        // reference; appContext must already be set.
+        dismissLoginDialog();
+        // While the announcement is up, the hover image is made unclickable and loses its touch
+        // listener.
+        setHoverEnabled(false);
         loginDialog = new LoginMessageDialog(appContext, loginMsgBean, new LoginMsgView.LoginMsgListener() {
 
             @Override
@@ -261,7 +260,8 @@
 
             @Override
             public void onCloseClick() {
-                loginDialog.dismiss();
+                // Goes through dismissLoginDialog so the hover view is restored as well.
+                dismissLoginDialog();
             }
         });
         // 设置对话框 对其它事件无效
@@ -276,9 +276,28 @@
      * 关闭登陆公告消息Dialog
      */
     public final void dismissLoginDialog() {
-        // Does nothing when no login dialog has been built yet.
+        // Does nothing when no login dialog is open. Otherwise the dialog is closed, forgotten
+        // and the hover view gets back its click and touch handling.
         if (loginDialog != null) {
             loginDialog.dismiss();
+            loginDialog = null;
+            setHoverEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the hover view around the login announcement. The null check covers
+     * HoverManager having no image view.
+     */
+    private void setHoverEnabled(boolean enabled) {
+        if (null != HoverManager.getInstance().getImageView()) {
+            HoverManager.getInstance().getImageView().setClickable(enabled);
+            if (!enabled) {
+                HoverManager.getInstance().getImageView().setOnTouchListener(null);
+            }
+        }
+        if (enabled) {
+            HoverManager.getInstance().setupTouchListener();
         }
     }
 
